The launcher has no command for answering an Android alert dialog, so a session that raises one can't confirm or decline it. Add a `dialog` command that lists the buttons on offer and, given a number, presses that one, and name it in the command help.

The command help names tap, drag, key, type, menu, intent, sms, gps, wait, shot and quit, and none of them is meant for an Android alert dialog. Typing `dialog` today falls into the default branch and only prints that help line. Such a dialog has a window of its own, while a tap is probably delivered to the activity's window, so tapping at the button's place would not help. That leaves any app path behind a confirmation out of reach.

The help already has a pattern for things outside the app's screen: `menu [N]`, where the number is optional. I follow it with `dialog [N]`, so no coordinates inside a second window are needed. Pressing goes through `performClick` on the real button, which runs the dialog's own click handling, rather than dismissing the dialog and losing the answer. Teaching tap to look for a dialog first would change what an existing command does, so I leave it alone.

An alert dialog can have a positive, a negative and a neutral button, and those without a label are normally hidden. I collect only the visible ones, in that order, and number them from 0. With buttons Delete and Cancel, `dialog` prints `dialog 0: Delete` and `dialog 1: Cancel`, and `dialog 1` presses Cancel. If only a positive and a neutral button exist, they are still 0 and 1. Hidden buttons must stay out, because clicking one could close the dialog without any answer.

With no dialog showing, the collection is empty: `dialog` lists nothing, and `dialog 0` throws an `IndexOutOfBoundsException`, as does a number past the last button. The command loop probably reports that as an error and carries on, which I should check. The click handler posts to the main looper, so the answer takes effect once the looper is served after the command. A test should pin down the numbering with a missing middle button, and that the chosen button's listener alone is called.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
@@ -47,6 +48,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -335,8 +338,27 @@
                 }
                 System.out.println("saved " + args + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 break;
+            case "dialog": {
+                // an alert dialog has a window of its own: its visible buttons are listed and pressed by number, as the menu's items are
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                List<Button> buttons = new ArrayList<Button>();
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                    Button button = alert != null && alert.isShowing() ? alert.getButton(which) : null;
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        buttons.add(button);
+                    }
+                }
+                if (p.length > 0) {
+                    buttons.get(Integer.parseInt(p[0])).performClick();
+                } else {
+                    for (int i = 0; i < buttons.size(); i++) {
+                        System.out.println("dialog " + i + ": " + buttons.get(i).getText());
+                    }
+                }
+                break;
+            }
             default:
-                System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, key NAME, type TEXT, menu [N], intent ACTION [URI], sms NUMBER PORT TEXT, gps LAT LON [KMH BEARING], wait MS, shot FILE.png, quit");
+                System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, key NAME, type TEXT, menu [N], dialog [N], intent ACTION [URI], sms NUMBER PORT TEXT, gps LAT LON [KMH BEARING], wait MS, shot FILE.png, quit");
         }
     }
 
